The playlist manager only offers a ready-made request for loading. Expand, save and cancel requests must be built by hand, using long action and extra strings that are repeated all through the service. This is easy to get wrong.

It is also fragile. An expand request that leaves out or misnames one of its string-array resources crashes the worker, and the stored status stays on "expanding".

Callers should be able to get a correct request for every action without any change to the action, extra or broadcast strings. A malformed expand request should be reported through the usual error broadcast, not crash the service.

The service understands four request actions: load, expand, save and cancel. Only load has a factory, `createLoadIntent`, which builds the intent with the filename and a zero max age. Every other request has to be assembled by the caller from raw strings. Inside the service the same strings appear over and over: the action names in `onHandleIntent` and `onStartCommand`, the extra keys in every `getStringExtra`/`getIntExtra`/`putExtra`, and the broadcast actions built as `preferencesDesignator + ".broadcast.…"`.

The strings are also not regular. Actions live under `….Radio263860.PlaylistManager.action.`, while extras live under `….app520548.PlaylistManager.extra.` without the `Radio263860` segment. A caller copying one prefix onto the other gets a request the service silently ignores, or extras that read back as null or zero.

The expand path shows why that matters. It reads four resource IDs with `getIntExtra(…, 0)` and passes each straight to `resources.getStringArray`. Suppose a request omits the track-types extra. `trackTypesResId` is then 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread.

The timing makes this worse. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. Afterwards `isExpanding`, `isLoading` and `isSaving` all return true until some later request overwrites the status. The main activity consults exactly these checks before starting a load or a save, so one bad expand request can hold those operations back. No error broadcast is ever sent, so listeners waiting on the expansion never hear about it.

I want to fix both sides of this protocol without touching the protocol itself. The exact action, extra and broadcast strings must stay character for character, because receivers probably build their filters from `getActionPrefix()` plus the broadcast suffix, and existing callers already send the load string.

So I name each string once as a package-private constant and define it in terms of the prefixes the file already has. `preferencesDesignator + ".action.LOAD"` expands to exactly the literal used today. A new private `extraPrefix` of `packageName + ".PlaylistManager.extra."` reproduces every current extra key. Because every operand is a constant, these remain compile-time constants, and a test can compare each one with its old literal.

With the names in place, I add factories next to `createLoadIntent` for expand, save and cancel, all in its style: a static method taking a `Context`, returning an explicit intent aimed at this class.

The expand factory needs one decision. Today `saveAfterExpanding` is `!"".equals(location) && getBooleanExtra(…SAVE_AFTER_EXPANDING, false)`. A hand-built request that sets the save flag but no filename therefore has a null location, passes the `!"".equals` test, and reaches `savePlaylist(expandedPlaylist, null)`, which ends in ERROR_SAVING. The factory takes an optional filename and only sets the filename and save flag when the filename is non-empty. Callers who want no save pass null, and the bad combination cannot be built. I deliberately leave the service's own reading of those extras unchanged, so hand-built intents behave as before.

For the crash, I consider checking each ID against zero before use. That only covers the missing-extra case. A non-zero ID that names a missing or non-array resource throws the same `Resources.NotFoundException`. Catching that exception around the four `getStringArray` calls covers both cases with one mechanism.

I move the expansion into a private helper that returns the built playlist, or null when resources are unavailable or an array cannot be found. It creates the `Playlist.PlaylistExpander` before fetching the arrays, as the current code does. That ordering matters: on failure, the `playlistExpander != null && playlistExpander.isCancelled()` check that follows still sees a fresh, uncancelled expander rather than one left over from an earlier request.

With the helper returning null, the existing flow after expansion takes over unchanged. `expandedPlaylist` is null, so the request falls to the final branch. Take the example above: the status ends as ERROR_EXPANDING, and `broadcastError(null, playlistId)` sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's ID. That is the same outcome as a missing current playlist, apart from the playlist ID. The stored status no longer sticks on EXPANDING.

A well-formed request with four valid array IDs goes through the same calls as before. The expander gets the same title, artwork, subtitle and category, and `expand(...).build()` runs on the same arrays. The redundant `originalPlaylist != null` re-check inside the non-cancelled branch becomes a plain else, since the outer branch has already established it.

The broadcasts get a small private helper that creates an intent with the given action and the default category. I use it for the loaded, not-loaded, expanded, saved and error broadcasts. Each broadcast keeps its action, category and extras. Only the duplicated three-line construction goes away. In the load-success branch, `currentPlaylist` is still assigned before the broadcast is sent.

Callers stay compatible. `createLoadIntent` keeps its signature and still produces the LOAD action with FILENAME and MAX_AGE_MILLISECS = 0L. `isLoading`, `isExpanding`, `isSaving`, `setCurrentPlaylist` and `getCurrentPlaylist` are not touched. As a second example, `createSaveIntent(context, "Radio263860_playlist.json")` yields the action "com.mivorio.dev516441.app520548.Radio263860.PlaylistManager.action.SAVE" with FILENAME "Radio263860_playlist.json". That is exactly what a correct hand-built intent carries today, so `onHandleIntent` saves the current playlist to that file as before. The cancel factory produces the CANCEL action, which `onStartCommand` still handles by setting `cancelled`, cancelling the loader and expander, and stopping the service.

Tests should pin down four things:
- every new constant equals its former literal;
- each factory's intent has the expected action, component and extras, including the absence of the filename and save flag when the expand factory gets null or "";
- an expand request with a zero or non-existent array ID leaves the status at ERROR_EXPANDING and sends one ERROR broadcast carrying the playlist ID;
- an expand request with valid arrays still sends PLAYLIST_EXPANDED with the new playlist's ID.

@@ -19,6 +19,31 @@
     static final private String packageName = "com.mivorio.dev516441.app520548";
     static final private String managerName = Radio263860_PlaylistManager.class.getSimpleName();
     static final private String preferencesDesignator = packageName + ".Radio263860.PlaylistManager";
+    static final private String extraPrefix = packageName + ".PlaylistManager.extra.";
+
+    // Request actions understood by this service
+    static final String ACTION_LOAD = preferencesDesignator + ".action.LOAD";
+    static final String ACTION_EXPAND = preferencesDesignator + ".action.EXPAND";
+    static final String ACTION_SAVE = preferencesDesignator + ".action.SAVE";
+    static final String ACTION_CANCEL = preferencesDesignator + ".action.CANCEL";
+
+    // Extras carried by requests and broadcasts
+    static final String EXTRA_FILENAME = extraPrefix + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = extraPrefix + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = extraPrefix + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = extraPrefix + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = extraPrefix + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = extraPrefix + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = extraPrefix + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "SAVE_AFTER_EXPANDING";
+
+    // Broadcast actions sent by this service
+    static final String BROADCAST_PLAYLIST_LOADED = preferencesDesignator + ".broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = preferencesDesignator + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = preferencesDesignator + ".broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = preferencesDesignator + ".broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = preferencesDesignator + ".broadcast.ERROR";
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -47,10 +72,51 @@
      * @return Intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.mivorio.dev516441.app520548.Radio263860.PlaylistManager.action.LOAD", null, context, Radio263860_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio263860_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates and returns a properly formed 'expand' intent, which expands the current playlist.
+     * @param filesResId Resource ID of the string array of track files.
+     * @param titlesResId Resource ID of the string array of track titles.
+     * @param descriptionsResId Resource ID of the string array of track descriptions.
+     * @param trackTypesResId Resource ID of the string array of track types.
+     * @param filename File name to save the expanded playlist to, or null (or empty) to skip saving.
+     * @return Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio263860_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates and returns a properly formed 'save' intent, which saves the current playlist.
+     * @param filename File name.
+     * @return Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio263860_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates and returns a properly formed 'cancel' intent, which cancels any load or expansion in progress.
+     * @return Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio263860_PlaylistManager.class);
     }
 
     /**
@@ -145,15 +211,24 @@
     }
 
     /**
+     * Creates an intent for a local broadcast with the given action.
+     * @param action The broadcast action.
+     * @return Intent.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcasts a 'playlist saved' message locally.
      * @param location The file location where the playlist was saved.
      */
     private void broadcastPlaylistSaved(final String location) {
-        Intent intent = new Intent();
-        intent.setAction(preferencesDesignator + ".broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME", location);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, location);
 
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -180,18 +255,15 @@
      * @param playlistId The playlist ID involved in the error, if any
      */
     private void broadcastError(String location, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(preferencesDesignator + ".broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.STATUS", status.name());
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         if (location != null) {
-            intent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME", location);
+            intent.putExtra(EXTRA_FILENAME, location);
         }
 
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         localBroadcastManager.sendBroadcast(intent);
@@ -278,12 +350,12 @@
             final String action = intent.getAction();
 
             // If desired action is to load a (hopefully) cached playlist...
-            if ("com.mivorio.dev516441.app520548.Radio263860.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                String location = intent.getStringExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME");
+                String location = intent.getStringExtra(EXTRA_FILENAME);
                 final long defaultMaxMilliseconds = 86400000L; // One day
-                final long maxAgeInMilliseconds = intent.getLongExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.MAX_AGE_MILLISECS", defaultMaxMilliseconds);
+                final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxMilliseconds);
 
                 if (location == null || "".equals(location)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -300,24 +372,18 @@
                     // Otherwise broadcast any playlist info
                     else {
                         if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(preferencesDesignator + ".broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                             // Make the new playlist the current one...
                             currentPlaylist = playlist;
 
-                            broadcastIntent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME", location);
-                            broadcastIntent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, location);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(preferencesDesignator + ".broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            broadcastIntent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME", location);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_FILENAME, location);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -325,7 +391,7 @@
             }
 
             // If desired action is to expand the current playlist
-            else if ("com.mivorio.dev516441.app520548.Radio263860.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist originalPlaylist = currentPlaylist;
                 if (originalPlaylist != null) {
@@ -333,13 +399,13 @@
                     final boolean cancelledBeforeExpand = cancelled;
                     Playlist expandedPlaylist = null;
 
-                    int filesResId = intent.getIntExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    String location = intent.getStringExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME");
-                    boolean saveAfterExpanding = !"".equals(location) && intent.getBooleanExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    String location = intent.getStringExtra(EXTRA_FILENAME);
+                    boolean saveAfterExpanding = !"".equals(location) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // If the expansion was cancelled...
                     if (cancelledBeforeExpand) {
@@ -347,25 +413,9 @@
                         broadcastError(null, originalPlaylist.id);
                     }
 
-                    // If the current playlist exists...
-                    else if (originalPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.title = originalPlaylist.title;
-                                playlistExpander.artwork = originalPlaylist.artwork;
-                                playlistExpander.subtitle = originalPlaylist.subtitle;
-                                playlistExpander.category = originalPlaylist.category;
-
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    // Otherwise expand the current playlist (a malformed request yields no playlist)
+                    else {
+                        expandedPlaylist = expandPlaylist(originalPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
 
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
@@ -376,14 +426,11 @@
                         AudioService.onPlaylistExpanded(originalPlaylist);
 
                         if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(preferencesDesignator + ".broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                             // Make the new playlist the current one...
                             currentPlaylist = expandedPlaylist;
 
-                            broadcastIntent.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -401,24 +448,64 @@
             }
 
             // If desired action is to save the current playlist
-            else if ("com.mivorio.dev516441.app520548.Radio263860.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                final String location = intent.getStringExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME");
+                final String location = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, location);
             }
 
             // Cancelling is handled in onStartCommand
-            else if ("com.mivorio.dev516441.app520548.Radio263860.PlaylistManager.action.CANCEL".equals(action)) {
-
-            }
-        }
+            else if (ACTION_CANCEL.equals(action)) {
+
+            }
+        }
+    }
+
+    /**
+     * Expands the given playlist using the track details held in the given string array resources.
+     * @param originalPlaylist The playlist to expand.
+     * @param filesResId Resource ID of the string array of track files.
+     * @param titlesResId Resource ID of the string array of track titles.
+     * @param descriptionsResId Resource ID of the string array of track descriptions.
+     * @param trackTypesResId Resource ID of the string array of track types.
+     * @return The expanded playlist, or null if resources are unavailable or any of the arrays does not exist.
+     */
+    private Playlist expandPlaylist(final Playlist originalPlaylist, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // A missing (or unset) array cannot be expanded; report it as an expansion error instead of failing the service
+            e.printStackTrace();
+            return null;
+        }
+
+        playlistExpander.title = originalPlaylist.title;
+        playlistExpander.artwork = originalPlaylist.artwork;
+        playlistExpander.subtitle = originalPlaylist.subtitle;
+        playlistExpander.category = originalPlaylist.category;
+
+        return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev516441.app520548.Radio263860.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
